A province node can only take its city list as a whole. When the cities of one province arrive in several parts, there is no way to bring them together: setting the second list drops the first, and growing the held list changes a list that belongs to someone else. We need to be able to add cities to a province that already has some, and to turn a list of partial province nodes into one with a single node per province code, with no equal city repeated. The input nodes and lists must stay untouched, and existing callers must see no difference.

The class is a plain holder for one province in an address tree, and its only way of taking cities is setCitys, which assigns the reference it is given. That works when a caller has the complete list in hand before it fills the node. UmcConvertAddressInfoServiceImpl uses it like that: it creates a province node, sets name and code, and passes a city list over. Nothing helps a caller whose cities for one province come in more than one part.

The gap shows as soon as I try it. Take a node A with code "44", name "Guangdong" and cities c1 and c2, and a node B with code "44", a null name and cities c2 and c3. Calling A.setCitys(B.getCitys()) leaves A with c2 and c3, so c1 is lost. Calling addAll on A.getCitys() gives c1, c2, c2, c3, so c2 stands twice, and it also grows whatever list the caller passed to setCitys, because the reference is stored as is.

That second route has other traps. The field comment says the list may be null, so addAll on the getter's result can fail with a NullPointerException. If the caller supplied a fixed-size or unmodifiable list, it fails with an UnsupportedOperationException. Every caller that wants to join parts would have to know all this and write the same copying loop, which is a good reason to put the operation on the node that owns the list.

I start with addCitys, which takes further cities. It copies the held list into a fresh ArrayList, or starts an empty one when the field is null, appends each city that the copy does not already contain, and then makes the copy the held list. The list given to setCitys earlier is therefore never altered. The price is one copy per call and a linear contains check, which is fine for the number of cities a province has. Since callers pass a list and not single cities, the copy is not repeated for every city.

Next I need a rule for when two nodes mean the same province. Equality is the wrong test, because the file comment says it covers all three fields, so A and B above are not equal, and they are precisely the ones I want to join. isSameProvince compares the province code alone. Two nodes that both lack a code are not treated as the same province, since a missing code says nothing about identity and joining them could mix cities of unrelated provinces. I leave equals and canEqual alone; weakening them to the code would change results for anyone comparing whole trees.

On top of these two comes mergeSameProvinces, which takes a list of nodes and returns a new list. For each part it looks for a node already in the result with the same code, creates one if there is none, fills in the name if it is still null, and adds the part's cities. With A and B as input, the result is one node with code "44", name "Guangdong" and cities c1, c2, c3. A still holds c1 and c2 afterwards, and B still holds c2 and c3. I considered an index by code in a map, but there are only a few dozen provinces, so a scan of the result is enough and lets the null-code rule live in one method.

Order needs to be predictable, because the city list is compared with List.equals and a different order makes a different node. Provinces appear where their code is first met and cities where they are first met. If two parts disagree on the name, the first one that is not null wins. I do not raise an error for that, because nothing here says which spelling would be the right one.

The null and empty cases deserve care. addCitys(null) does nothing, so a province whose parts all have a null list keeps null. An empty list does count: a node with null cities that receives an empty list ends up with an empty list, so the difference between unknown and none survives a merge. Passing a node its own list is harmless too, since the loop reads the old list and writes to the copy. The list of parts must not be null or contain null, and I state that in the method's comment.

One limit I want to be open about is that repeated cities are recognised by their own equals. Two city nodes for the same city with different content beneath them would probably both stay in the list, since ConvertCityAddressBo most likely compares all its fields as this class does. Joining below city level is that class's concern. The city nodes are also shared between input and result, not copied, and the comment says so.

Existing use is not disturbed. No field is added, so the serialized fields stay the same, and none of the new methods has the shape of a bean getter, so they should not turn up as an extra property in generated output. The getters, setCitys and the implicit constructor keep working as they do. The comment on citys does need mending: once cities are added, the node no longer holds the list it was given, so a change made through that older reference stops reaching it.

A test should pin down the A and B example, including that both inputs keep their own lists and that c2 appears once. It should also cover two nodes with null codes staying separate, a name taken from a later part when the first has none, null and empty city lists, and addCitys on a node whose list was set from an unmodifiable one. An interleaved input such as codes "44", "11", "44" should give "44" and then "11".

@@ -3,12 +3,16 @@
  * name and the list of city nodes beneath it. Equality and hashing cover all three fields in
  * declaration order. The city list is compared with List.equals, so order and element equality
  * both matter.
+ *
+ * The cities of one province may arrive in parts: further cities can be added to a node, and
+ * several nodes for the same province code can be joined into one.
  */
 package com.zenronix.dyc.umc.service.address.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertProvinceAddressBo implements Serializable {
@@ -25,8 +29,9 @@
     private String provinceName;
 
     /**
-     * May be null. The list reference is stored and returned as is, so changes made through it
-     * alter this object's equals and hashCode results.
+     * May be null. The setter and getter store and return the list reference as is, so changes
+     * made through it alter this object's equals and hashCode results. addCitys puts a new list
+     * in its place, after which a list set earlier is no longer connected to this object.
      */
     @DocField(value = "市级")
     private List<ConvertCityAddressBo> citys;
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Adds further cities beneath this province, in the given order, leaving out each one that
+     * equals a city already held. The list held so far is copied, not altered. Null adds nothing;
+     * an empty list turns a null city list into an empty one.
+     */
+    public void addCitys(List<ConvertCityAddressBo> more) {
+        if (more == null) return;
+        List<ConvertCityAddressBo> joined = new ArrayList<>();
+        if (citys != null) joined.addAll(citys);
+        for (ConvertCityAddressBo city : more) {
+            if (!joined.contains(city)) joined.add(city);
+        }
+        citys = joined;
+    }
+
+    /**
      * Compares identity, then type, then asks the other side's canEqual so equality stays
      * symmetric if a subclass narrows it. Then it compares code, name and city list, where null
      * matches only null.
@@ -80,6 +100,14 @@
         return other instanceof ConvertProvinceAddressBo;
     }
 
+    /**
+     * Tells whether both nodes stand for the same province, whatever their names and cities.
+     * Unlike equals it looks at the code only, and a null code matches nothing, not even null.
+     */
+    public boolean isSameProvince(ConvertProvinceAddressBo other) {
+        return getProvinceCode() != null && getProvinceCode().equals(other.getProvinceCode());
+    }
+
     @Override
     public int hashCode() {
         // Uses multiplier 59 and 43 for a null field. With all three fields null the result is
@@ -100,4 +128,34 @@
         // City entries print through their own toString.
         return "ConvertProvinceAddressBo(provinceCode=" + getProvinceCode() + ", provinceName=" + getProvinceName() + ", citys=" + getCitys() + ")";
     }
+
+    /**
+     * Joins the nodes that stand for the same province, so that each province code occurs once.
+     * Provinces and cities keep the order in which they are first met, and the first name that is
+     * not null is kept. Nodes without a code stay separate. The given nodes and their city lists
+     * are not altered; the city nodes are shared with the result, not copied.
+     *
+     * @param parts province nodes, possibly several per province; neither null nor containing null
+     * @return a new list of new province nodes
+     */
+    public static List<ConvertProvinceAddressBo> mergeSameProvinces(List<ConvertProvinceAddressBo> parts) {
+        List<ConvertProvinceAddressBo> merged = new ArrayList<>();
+        for (ConvertProvinceAddressBo part : parts) {
+            ConvertProvinceAddressBo target = null;
+            for (ConvertProvinceAddressBo candidate : merged) {
+                if (candidate.isSameProvince(part)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ConvertProvinceAddressBo();
+                target.setProvinceCode(part.getProvinceCode());
+                merged.add(target);
+            }
+            if (target.getProvinceName() == null) target.setProvinceName(part.getProvinceName());
+            target.addCitys(part.getCitys());
+        }
+        return merged;
+    }
 }
